When memory runs out while the derived images are being built from a wallpaper that has already loaded, the whole load is lost: nothing reaches the display step, even though the wallpaper itself is fine. Running out of memory on the pixel array, the staged copy or the colour sample should cost at most that one piece, which then arrives as null, and the wallpaper should still be shown. Also, a wallpaper exactly 64 pixels wide can hand over a colour sample that has already been recycled; the sample must stay usable. Results with enough memory should otherwise stay the same.

This task takes a loaded wallpaper and derives three things from it: a 320x180 pixel array, an optional 960x540 staged copy and a 64-pixel-wide colour sample. All of them travel to WallpaperApplyTask in a single post at the end. That makes the derived images a gate: until each one is finished, the display step hears nothing about the wallpaper.

The cause of the problem is that none of the derived steps handles an OutOfMemoryError. The pixel-array step allocates a quarter-size copy, a 320x180 bitmap and an int array; the stage allocates another bitmap; the sample allocates one more. If any of these fails, the error leaves run and the final post never happens. By then the status action is already posted, so the activity has probably been told the load succeeded while the picture never arrives.

Memory is also tightest exactly here, because the full-size bitmap is still held in software form while the others are made. A 4000x3000 ARGB_8888 source takes 48,000,000 bytes, its quarter-size copy is 1000x750 and takes 3,000,000 more, and the stage takes 960 * 540 * 4, which is 2,073,600. None of the extras is worth losing the wallpaper for.

The obvious small fix is one try block around all the derived work. I decide against it, because a failure in the first step would then discard the stage and the sample too, even though the sample is tiny and would very likely succeed. Each result should fail on its own, which points to one method per result, each turning OutOfMemoryError into null.

Null is the natural value for a missing piece because it already occurs for all three. The pixel array and the sample start from null when there is no bitmap, and the stage is null whenever effects are skipped or the glass style is not CLEAR. What is new is the combination of a real wallpaper with a null array or sample. WallpaperApplyTask probably tests them separately, but that still has to be checked, since it could take a non-null wallpaper to mean that the others exist.

For the pixel array I can do better than null. Its largest allocation is usually the quarter-size copy, and that copy is only a stepping stone towards a smoother reduction. If it cannot be made, the full bitmap can be drawn directly into the 320x180 frame, which needs only 230,400 bytes for the frame and the same again for the ints. The result is a little rougher but still a true picture of the wallpaper, so the method gives up only when the small frame or the array itself cannot be had.

With the 4000x3000 source and a failure on the 1000x750 copy, the present lines let the error escape and nothing is handed over. Under the new lines the local simply keeps pointing at the source, the frame is drawn from it, and 57,600 ints come back. If the 960x540 frame then fails as well, the stage is null, the sample is still attempted at 64x48, and the run carries on to the hardware copy and the final post.

Cleanup needs care in the pixel-array step. Today, if the 320x180 bitmap cannot be created, the quarter-size copy is left to the garbage collector just when the next step wants memory. I put the recycling in a finally block so both intermediates are released whichever way the method ends. The existing identity test has to stay, and it now does double duty: it protects the loaded bitmap when the scaling call returns its source, and also when the fallback uses the source directly.

The second defect follows from that same behaviour. The present code already notes that createScaledBitmap can return its source when the size is unchanged, and guards the quarter-size copy accordingly, but the colour sample has no such guard. Later, once the hardware copy succeeds, the software original is recycled. If the sample is that same object, it goes out already recycled.

Take an immutable 64x36 wallpaper. The sample height is 64 * 36 / 64, which is 36, so the requested size equals the source size and the call can return the source itself. The present lines then recycle it, and reading its pixels in the display step would throw. Under the new lines the identity is noticed and an ARGB_8888 copy is returned, so recycling the original does not touch it. A 1920x1080 wallpaper still gives a separate 64x36 sample as before. Any height triggers the fault as long as the width is 64, because the computed height then always equals the source height.

I could instead skip recycling the original whenever it doubles as the sample, but that ties the hardware-copy step to a detail of the sampling and keeps a possibly tall bitmap alive twice. A sample that always owns its pixels is the simpler rule. I state that rule beside the recycle, since that is where a later change could break it again.

The pixel array and the stage share almost all their drawing: an opaque background, a letterbox rectangle expressed in 320x180 terms, and a filtered draw. They differ only in a factor of 3. Rather than wrap two near copies in error handling, I have one drawing method take the factor, with 1 for the array and 3 for the stage. The array passes an explicit full-size source rectangle today while the stage passes null; both mean the whole bitmap, so the drawn pixels do not change.

I catch only OutOfMemoryError in these methods. Any other exception from drawing points to a different fault, and hiding it would go beyond what is asked. The conditions around the steps also stay: the stage is still built only when effects are on and the style is CLEAR, and the background colour is still read from the activity for each of the two drawings.

Tests should pin down four things. With enough memory, a 1920x1080 source gives an array of 57,600 values, a 960x540 stage under CLEAR and a 64x36 sample. A failure of the quarter-size scaling still yields an array. A failure of the stage alone leaves it null while the array, the sample and the wallpaper are still handed over. Finally, an immutable 64-pixel-wide source yields a sample that is a different object and is not recycled after the hardware copy. Forcing the allocation failures probably needs shadowed or mocked bitmap factories.

@@ -3,7 +3,8 @@
  * step needs, and posts them back through the activity's main handler. When useCache is set, run
  * first resolves a wallpaper id, and it loads a thumbnail if no source bitmap was given. It then
  * posts a status DelayedAction and builds a 320x180 pixel array, an optional 960x540 staged copy
- * and a 64-pixel-wide colour sample. All of these go to WallpaperApplyTask at the end.
+ * and a 64-pixel-wide colour sample. All of these go to WallpaperApplyTask at the end. A derived
+ * image that runs out of memory is handed over as null, so that the wallpaper is still shown.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import dev.plume.MainActivity;
 
 public final class BitmapLoadTask2 implements Runnable {
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 180;
+    private static final int STAGE_SCALE = 3;
+    private static final int SAMPLE_WIDTH = 64;
+
     public final MainActivity activity;
     public final boolean lowMemRetry;
     public final String path;
@@ -36,6 +42,73 @@
         this.path = path;
         this.requestId = requestId;
         this.target = imageView;
+    }
+
+    // Draws the whole image into its letterbox rectangle on a frame of scale times 320x180.
+    private static Bitmap drawLetterboxed(Bitmap image, int scale, int backgroundColor) {
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH * scale, FRAME_HEIGHT * scale, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // OR-ing in 0xff000000 forces full alpha, so the bars around the letterboxed image are
+        // opaque.
+        canvas.drawColor(backgroundColor | 0xff000000);
+        // The letterbox rectangle is in 320x180 terms, so each edge is multiplied to fit the frame.
+        float[] edges = ShaderUtils.letterboxRect(image.getWidth(), image.getHeight());
+        RectF bounds = new RectF(edges[0] * scale, edges[1] * scale, edges[2] * scale, edges[3] * scale);
+        canvas.drawBitmap(image, (Rect) null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    // Returns the 320x180 thumbnail as ARGB ints, or null when there is no memory even for that.
+    private static int[] buildThumbPixels(Bitmap bitmap, int backgroundColor) {
+        Bitmap smallScaled = bitmap;
+        Bitmap thumbBitmap = null;
+        try {
+            try {
+                // The source is scaled to a quarter of its size before the letterbox draw, clamped
+                // to 1 so that a 3x3 source still gives a 1x1 bitmap.
+                smallScaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4), Math.max(1, bitmap.getHeight() / 4), true);
+            } catch (OutOfMemoryError e) {
+                // Draw straight from the source instead: rougher, but without the extra copy.
+            }
+            thumbBitmap = drawLetterboxed(smallScaled, 1, backgroundColor);
+            int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+            thumbBitmap.getPixels(pixels, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+            return pixels;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // smallScaled is the source itself after a failed scale, or when createScaledBitmap
+            // finds the size unchanged; the loaded bitmap must stay alive then.
+            if (smallScaled != bitmap) {
+                smallScaled.recycle();
+            }
+            if (thumbBitmap != null) {
+                thumbBitmap.recycle();
+            }
+        }
+    }
+
+    // Returns the 960x540 staged copy, or null when it does not fit in memory.
+    private static Bitmap buildStage(Bitmap bitmap, int backgroundColor) {
+        try {
+            return drawLetterboxed(bitmap, STAGE_SCALE, backgroundColor);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Returns a colour sample that never shares the source bitmap, or null when out of memory.
+    private static Bitmap buildColorSample(Bitmap bitmap) {
+        // Width is fixed at 64 and height keeps the aspect ratio, e.g. 1920x1080 gives
+        // 64*1080/1920 = 36. The max keeps very wide images at least 1 pixel tall.
+        int height = Math.max(1, (SAMPLE_WIDTH * bitmap.getHeight()) / bitmap.getWidth());
+        try {
+            Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_WIDTH, height, true);
+            // A source that is already 64 wide can come back as is, and run may recycle it.
+            return sample != bitmap ? sample : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,58 +168,22 @@
         }
         int[] colorBuffer = null;
         if (bitmap != null) {
-            int backgroundColor = this.activity.backgroundColor;
-            // The source is scaled to a quarter of its size before the letterbox draw, clamped to
-            // 1 so that a 3x3 source still gives a 1x1 bitmap.
-            Bitmap smallScaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4), Math.max(1, bitmap.getHeight() / 4), true);
-            Bitmap thumbBitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(thumbBitmap);
-            // OR-ing in 0xff000000 forces full alpha, so the bars around the letterboxed image are
-            // opaque.
-            canvas.drawColor(backgroundColor | 0xff000000);
-            // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled draw.
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            float[] letterboxRect = ShaderUtils.letterboxRect(smallScaled.getWidth(), smallScaled.getHeight());
-            canvas.drawBitmap(smallScaled, new Rect(0, 0, smallScaled.getWidth(), smallScaled.getHeight()), new RectF(letterboxRect[0], letterboxRect[1], letterboxRect[2], letterboxRect[3]), paint);
-            // createScaledBitmap can return its source when the size is unchanged, so recycling is
-            // skipped in that case to keep the loaded bitmap alive.
-            if (smallScaled != bitmap) {
-                smallScaled.recycle();
-            }
-            // The thumbnail is kept only as 57,600 ARGB ints (320 x 180); the bitmap itself is
-            // recycled right after.
-            int[] pixels = new int[320 * 180];
-            thumbBitmap.getPixels(pixels, 0, 320, 0, 0, 320, 180);
-            thumbBitmap.recycle();
-            colorBuffer = pixels;
+            colorBuffer = buildThumbPixels(bitmap, this.activity.backgroundColor);
         }
         int[] colorBuffer2 = colorBuffer;
         Bitmap finalBitmap = null;
         if (bitmap != null && !this.skipEffects && this.activity.loadGlassStyle() == GlassMode.CLEAR) {
-            int stageColor = this.activity.backgroundColor;
-            Bitmap stageBitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(stageBitmap);
-            canvas2.drawColor(stageColor | 0xff000000);
-            float[] letterboxRect2 = ShaderUtils.letterboxRect(bitmap.getWidth(), bitmap.getHeight());
-            // The letterbox rectangle is in 320x180 terms, so each edge is multiplied by 3 to fit
-            // the 960x540 stage.
-            RectF rectF = new RectF(letterboxRect2[0] * 3, letterboxRect2[1] * 3, letterboxRect2[2] * 3, letterboxRect2[3] * 3);
-            Paint paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas2.drawBitmap(bitmap, (Rect) null, rectF, paint2);
-            Bitmap stagedBitmap = stageBitmap;
-            finalBitmap = stagedBitmap;
+            finalBitmap = buildStage(bitmap, this.activity.backgroundColor);
         }
         Bitmap fittedBitmap = finalBitmap;
-        // Width is fixed at 64 and height keeps the aspect ratio, e.g. 1920x1080 gives
-        // 64*1080/1920 = 36. The max keeps very wide images at least 1 pixel tall.
-        Bitmap colorBitmap = bitmap != null ? Bitmap.createScaledBitmap(bitmap, 64, Math.max(1, (64 * bitmap.getHeight()) / bitmap.getWidth()), true) : null;
+        Bitmap colorBitmap = bitmap != null ? buildColorSample(bitmap) : null;
         Bitmap colorBitmap2 = colorBitmap;
         Bitmap displayBitmap = bitmap;
         if (bitmap != null) {
             try {
                 // A hardware bitmap is immutable and cannot be drawn into, so it is made only
                 // after all the software drawing above is done. On success the software original
-                // is recycled.
+                // is recycled, so none of the derived images may share it.
                 Bitmap gpuCopy = bitmap.copy(Bitmap.Config.HARDWARE, false);
                 if (gpuCopy != null) {
                     bitmap.recycle();
